Building rule parameter lists from strings only works when every piece is comma-separated. Verbalizations are free text, and type names such as generic maps, which naturally contain commas, get cut apart silently and paired with the wrong names. Callers need a way to build the same three-way list with a separator of their choosing, such as ";" or "|". That separator must be taken literally, not as a pattern. Existing callers that pass comma-separated names, types and verbalizations must keep getting exactly the same parameters as today.

Today the three-string createParams splits names, types and verbalizations with split(","), trims each piece, and pairs the i-th name with the i-th type and verbalization. The comma is fixed. That is the real gap. A verbalization is described as free text, so something like "the amount, in cents" is a perfectly reasonable thing to write. A type such as java.util.Map<String,Integer> also contains a comma. In both cases the split produces more pieces than the author meant, and the loop quietly pairs the wrong pieces, because it only walks nameList and ignores surplus entries.

Take names "a,b", types "int,java.util.Map<String,Integer>" and verbalizations "x,y". The current lines give typeList ["int", "java.util.Map<String", "Integer>"], so b ends up with the type "java.util.Map<String". The trailing "Integer>" is dropped without any complaint. With verbalizations "the a, first,the b", a gets "the a" and b gets "first". The text meant for b is lost.

I want an overload that takes the separator as a fourth argument. The existing three-argument method then delegates to it with a comma. Callers such as the configuration code keep calling the three-argument form, and they should see no difference. One alternative the code suggests is to add a separator to the two-argument createParams(names, types). That cannot work, because (String, String, String) is already taken by the verbalization variant, so the two declarations would clash and the class would not compile. Another alternative is to allow escaping commas inside the existing format. That would change how already stored comma-separated property values are read, and I do not want to touch that. So the two-argument method stays as it is.

The separator must be matched literally. String.split takes a regular expression, so a caller passing "|" would get a split on the empty pattern, which breaks the string at every character. A caller passing "." would get nothing useful either. Wrapping the separator with Pattern.quote solves this and needs only a java.util.regex import from the standard library. For the default comma, split(Pattern.quote(",")) behaves exactly like split(","). Both drop trailing empty strings the same way and yield identical arrays. That is what keeps the delegating three-argument method byte-for-byte compatible in its results, including the ArrayIndexOutOfBoundsException when there are fewer types or verbalizations than names.

A null or empty separator has no sensible meaning. Quoting an empty string would split between every character, and null would fail inside Pattern.quote with a NullPointerException. I prefer an explicit IllegalArgumentException thrown at the top of the new method, before the names/types/verbalizations null checks. A bad separator is a programming error, whereas a null names string is an existing, tolerated input that returns an empty list. The default comma lives in a private constant so that the delegation and any future reader see one value. The javadoc moves to the four-argument method, and the three-argument one gets a short note that it uses ",". The class header comment currently says the lists are built from comma-separated strings. I will mend it to say comma by default or a caller-chosen literal separator.

With the new method, names "a;b", types "int;java.util.Map<String,Integer>", verbalizations "the a, first;the b" and separator ";" give a with type int and verbalization "the a, first", and b with type java.util.Map<String,Integer> and verbalization "the b". With separator "|" and names "a|b", the split is on the literal bar rather than on every character.

Edge cases stay as they are in the old method. Empty or null names return an empty list. An empty types string is still split into one empty piece, so a single name gets an empty type and two names throw. Whitespace around pieces is trimmed. A separator longer than one character, such as "::", also works because it is quoted as a whole.

Tests should pin down several cases. The three-argument call with the documented example "a, b" / "int,java.util.Date" / "x,y" must give the same two params as before. The four-argument call with ";" must keep commas inside types and verbalizations. "|" must be treated literally. A null separator and an empty separator must each throw IllegalArgumentException. Too few verbalizations with a custom separator must still throw ArrayIndexOutOfBoundsException.

@@ -1,14 +1,18 @@
 /*
- * Adds a free-text verbalization to Param and builds parameter lists from comma-separated strings,
- * pairing the i-th name with the i-th type and verbalization. Validation and equality extend the
+ * Adds a free-text verbalization to Param and builds parameter lists from separated strings
+ * (comma-separated by default, or split on a caller-chosen literal separator), pairing the i-th
+ * name with the i-th type and verbalization. Validation and equality extend the
  * base versions with the verbalization.
  */
 package com.lantara.accelerator.core;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RuleParam extends Param {
+	private static final String DEFAULT_SEPARATOR = ",";
+
 	private String verbalization = "";
 
 	public RuleParam(String name, String type, String verbalization ) {
@@ -22,19 +26,33 @@
 		this.verbalization = verbalization;
 	}
 	/**
-	 * For example, names "a, b", types "int,java.util.Date" and verbalizations "x,y" give two
-	 * trimmed params with dirn null. Fewer types or verbalizations than names throws
-	 * ArrayIndexOutOfBoundsException, and extra ones are ignored.
+	 * Same as createParams(names, types, verbalizations, ","): names, types and verbalizations
+	 * are comma-separated.
 	 */
 	public static List<RuleParam> createParams(String names, String types, String verbalizations)
 	{
+		return createParams(names, types, verbalizations, DEFAULT_SEPARATOR);
+	}
+	/**
+	 * For example, names "a, b", types "int,java.util.Date" and verbalizations "x,y" with separator
+	 * "," give two trimmed params with dirn null. With separator ";", types "int;java.util.Map<String,Integer>"
+	 * and verbalizations "the a, first;the b" keep their commas. The separator is matched literally,
+	 * not as a regular expression. Fewer types or verbalizations than names throws
+	 * ArrayIndexOutOfBoundsException, and extra ones are ignored. A null or empty separator throws
+	 * IllegalArgumentException.
+	 */
+	public static List<RuleParam> createParams(String names, String types, String verbalizations, String separator)
+	{
+		if ((separator == null) || separator.isEmpty())
+			throw new IllegalArgumentException("separator must not be null or empty");
 		List<RuleParam> params = new ArrayList<RuleParam>();
 		// Only the names string may not be empty, and an empty types string still gets split.
 		if ((names == null) || names.isEmpty() || (types == null) || (verbalizations == null))
 			return params;
-		String[] nameList = names.split(",");
-		String[] typeList = types.split(",");
-		String[] verbalizationList = verbalizations.split(",");
+		String regex = Pattern.quote(separator);
+		String[] nameList = names.split(regex);
+		String[] typeList = types.split(regex);
+		String[] verbalizationList = verbalizations.split(regex);
 		for (int i=0; i<nameList.length; i++)
 		{
 			RuleParam param = new RuleParam(nameList[i].trim(),typeList[i].trim(),verbalizationList[i].trim());
